When a plug-in does not fully match its proxy interface, creating the proxy stops at the first interface method that cannot be bound. The resulting NoSuchMethodException names only that one method, and its message does not say which plug-in id or proxy interface was involved. A plug-in author with several missing or mistyped methods has to fix them one at a time, restarting each time. Binding should instead try every method and then fail once, with a message that names the plug-in and lists every unresolved method with its reason. It should still be a NoSuchMethodException.

The constructor walks the methods of Object and of the proxy interface with its superinterfaces. For each one it looks for a public method of the same name and parameter types on the plug-in's runtime class and checks that the return type is the identical Class. If that fails, the resulting NoSuchMethodException is caught and the same lookup is tried on ProxyHelper with getDeclaredMethod. If the helper has no match either, the inner catch rethrows aNsme, the exception from the plug-in lookup. That ends the constructor at the first method that cannot be bound.

Two things about that are awkward for whoever writes a plug-in. First, only one problem surfaces per attempt. The order in which methods come up also depends on HashSet iteration and getMethods, neither of which promises an order, so it is not obvious which failure will be seen first. Second, the message is whatever the failing lookup produced. For a missing method, getMethod's message is roughly the plug-in class name plus method name and parameter types. For a wrong return type, it is the text built in the try block. Neither says which plug-in id was being wired up or which proxy interface was expected, and the plug-in author needs both to find the mismatch.

What I want is for the constructor to finish the walk over every type. It should remember every interface method that neither the plug-in nor the helper can back, and only then throw one NoSuchMethodException that lists all of them. Callers already expect a NoSuchMethodException from this constructor; the manager builds the handler with the plug-in id, proxy type and instance and presumably deals with that exception. Keeping the same exception type means nothing about the call site changes. Only the message gets richer.

I collect the problems as strings in a LinkedHashSet declared next to the todo set. The comment in the loop already admits that an interface reachable by two paths may be processed twice. The same happens for inherited methods, because getMethods on a subinterface includes what the superinterface declares, and that superinterface is then queued and walked again. Each entry is the interface method's toGenericString joined with the message of the plug-in lookup's exception. A method seen twice therefore produces the identical string, and the set keeps it once. Insertion order keeps the listing in the order the walk found the problems, which at least stays stable within one run.

The inner catch keeps its existing choice of reporting the plug-in lookup's exception rather than the helper's, since that explains why the plug-in class failed to match. It now records the entry instead of throwing, and the loop carries on. I update the comment there so it no longer claims the exception is rethrown. The top-of-file description also says the constructor "fails if neither exists". That stays roughly true but hides the new behaviour, so I reword it to say all such methods are collected and the constructor fails once, listing them.

After the while loop, if the set is not empty, the constructor builds the message and throws. I put the formatting in a small private static method. It takes the plug-in id, the plug-in class, the proxy class and the set. It produces one header line with the id, plug-in class name, proxy interface name and the count, followed by one indented line per entry. NoSuchMethodException has no constructor that takes a cause. I keep the first recorded plug-in-lookup exception and attach it with initCause, so the stack of the first real failure is not lost for anyone who logs the exception fully. initCause is safe here because the report is created without a cause.

I considered a cheaper alternative: leave the throw in place and only prefix the message with the plug-in id and proxy name. That fixes the missing context but not the fix-one-restart-repeat loop, which is the bigger nuisance. I also considered logging each failure at error level and then throwing the first. That spreads one problem over log lines and an exception, and the exception alone would still be incomplete. One exception that says everything is simpler to act on.

Partial state is not a concern. The two maps are filled for the methods that do resolve, but the constructor throws before the handler is ever returned, so no invoke can see a map missing an entry. Methods of Object always resolve against the plug-in class, because every class has public equals, hashCode and toString with the same return types. They never appear in the report unless something very odd happens. The path where the plug-in method exists but has the wrong return type still falls through to the helper exactly as before, and only lands in the report if the helper cannot back it either.

Take an example. A proxy interface declares foo(String) returning String and bar() returning int. The plug-in class MyPlugIn, under id "demo", has neither, and ProxyHelper has neither. Today the constructor throws a NoSuchMethodException whose message is just the lookup text for whichever of the two came up first, for instance MyPlugIn.foo(java.lang.String). After the change, the exception's message starts with "PlugIn 'demo' (MyPlugIn) cannot back " and the interface name, then ": 2 method(s) unresolved". Two indented lines follow, one per method, each giving the interface signature, an arrow, and the lookup message. Its cause is the exception from the first failure found.

A second example: suppose foo(String) matches on the plug-in and bar() exists on the plug-in too, but it returns long. The plug-in branch raises the "has wrong return type" exception, the helper has no bar, and today that text is thrown as the whole message. Now it appears as the single entry under a header that says 1 method(s) unresolved, with the id and interface named. A plug-in that matches fully sees no difference at all: the set stays empty, nothing is thrown, and both maps are filled exactly as before.

The change needs java.util.LinkedHashSet as a new import, which I place in alphabetical order among the other java.util imports. Everything else uses what the file already has: the Set type, StringBuilder from the standard library, and getClass on the instance that the constructor already calls for the class loader.

A test should build a proxy interface with two methods the plug-in lacks. It should assert that exactly one NoSuchMethodException is thrown, that its message contains the plug-in id, the interface name, the count 2 and both method signatures, and that getCause is non-null. A second case should pin the deduplication. Give a subinterface that inherits a missing method from its superinterface, and check that the method is listed once and the count reads 1. A third should confirm that a fully matching plug-in still constructs without error and that helper-backed methods such as getPlugInId still resolve to ProxyHelper.

@@ -3,7 +3,8 @@
  * plug-in instance or to an inner helper that answers questions about that plug-in. The
  * constructor walks the methods of Object and of the proxy interface with all its superinterfaces.
  * It binds each method to a same-signature public method of the plug-in, or else to a helper
- * method, and fails if neither exists. invoke then rejects calls to plug-in methods unless the
+ * method. Methods for which neither exists are all collected first, and the constructor then
+ * fails once, listing every one of them. invoke then rejects calls to plug-in methods unless the
  * plug-in manager still lists this very instance as started. Exceptions from the target are
  * unwrapped and rethrown only if unchecked or declared by the interface method.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,11 @@
 		this.itsPlugInId = aPlugInId;
 
 		Set<Class<?>> todo = new HashSet<Class<?>>();
+		// Every interface method that can be bound neither to the plug-in nor to the helper is
+		// collected here, so that a broken plug-in is reported with all its gaps at once. The
+		// insertion order keeps the report stable and drops repeats from interfaces seen twice.
+		final Set<String> unresolved = new LinkedHashSet<String>();
+		NoSuchMethodException firstFailure = null;
 		// Object is seeded explicitly because getMethods on an interface leaves out Object's
 		// methods, yet Proxy still routes equals, hashCode and toString to the handler.
 		todo.add(Object.class);
@@ -133,15 +140,25 @@
 						this.itsTargetMethodMap.put(currentMethod, mappedMethod);
 						this.itsTargetObjectMap.put(currentMethod, this.itsProxyHelper);
 					} catch (NoSuchMethodException notInHelper) {
-						// The plug-in lookup's exception is rethrown, not the helper's, so the
-						// caller sees why the plug-in class failed to match.
-						throw aNsme;
+						// The plug-in lookup's exception is recorded, not the helper's, so the
+						// report shows why the plug-in class failed to match. Resolution goes on
+						// with the next method instead of stopping here.
+						unresolved.add(currentMethod.toGenericString() + " -> " + aNsme.getMessage());
+						if (firstFailure == null) {
+							firstFailure = aNsme;
+						}
 					}
 				}
 			}
 			// Queues the superinterfaces so that methods inherited by the proxy interface are
 			// mapped as well.
 			todo.addAll( Arrays.asList( currentType.getInterfaces() ) );
+		}
+		if (!unresolved.isEmpty()) {
+			final NoSuchMethodException report = new NoSuchMethodException(
+					describeUnresolved(aPlugInId, aPlugInInstance.getClass(), aProxyClass, unresolved));
+			report.initCause(firstFailure);
+			throw report;
 		}
 	}
 
@@ -187,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Builds the message listing every interface method the constructor could bind neither to the
+	 * plug-in class nor to ProxyHelper, one per line in the order they were found.
+	 */
+	private static String describeUnresolved(String aPlugInId, Class<?> aPlugInClass,
+			Class<?> aProxyClass, Set<String> anUnresolved) {
+		final StringBuilder result = new StringBuilder();
+		result.append("PlugIn '").append(aPlugInId).append("' (").append(aPlugInClass.getName())
+				.append(") cannot back ").append(aProxyClass.getName()).append(": ")
+				.append(anUnresolved.size()).append(" method(s) unresolved");
+		for (String entry : anUnresolved) {
+			result.append("\n  ").append(entry);
+		}
+		return result.toString();
+	}
+
 	private static void rethrowUnchecked(Throwable aThrowable) throws Error, RuntimeException {
 		rethrowChecked(aThrowable, RuntimeException.class);
 		rethrowChecked(aThrowable, Error.class);
